A review-deletion job can only deal with one application, the one in app_id. Clearing a user's reviews of several applications takes one job per application, and the caller has to piece the outcomes together.

Let a DELETE request optionally carry a string list extra, app_ids, which takes precedence over app_id. Each listed application is handled once. If the MDM server refuses one, the others should still be tried. The result should name the applications under deleted_app_ids and failed_app_ids. Network failures must still fail the job. Requests without app_ids, and UPDATE requests, must behave as they do now.

Today the job reads one identifier from the intent, the string extra app_id, and keeps it in the appId field. The DELETE branch passes that field to deleteAppReview and is done. Nothing in the job can hold a second application, so anyone who wants to clear reviews for a group has to start a separate job for each one.

That is awkward on the receiving side as well. A successful DELETE hands back an empty bundle, which is enough when one job means one application, because an ordinary completion tells the whole story. Once several applications are involved, somebody has to remember which job belonged to which application and merge the results. The job is the natural place for that bookkeeping, since it already makes the server call.

I want the new input to be an additional extra, not a new action. EMAService already fills the action extra with ReviewAction.DELETE or ReviewAction.UPDATE, and JobFactory hands the intent straight to the constructor, so an optional list reaches this class without changing either signature. A third enum constant would describe the same operation under another name, and every place that distinguishes actions would have to learn about it. Treating app_id as a separated string would be worse still: it would give a new meaning to a value that goes to the server as it stands.

The presence of app_ids decides the path. When getStringArrayListExtra returns null, the DELETE branch makes the same deleteAppReview call with appId, lets any exception out and leaves the bundle empty. When the list is there, it wins over app_id. I choose precedence over merging the two because a caller who sends both would otherwise have to work out whether the single identifier is counted in the reported lists. UPDATE keeps passing appId and never looks at the list, since one review text for many applications makes little sense.

The more interesting decision is what to do when one application is refused. If an MdmException simply left the loop, the caller would lose the information that earlier reviews are already gone, and later applications would never be tried. A refusal is about one application, so I catch it per identifier, log a warning with the identifier and the exception, and record the identifier as failed. A NetworkException is different: the following calls would most likely fail for the same reason, so it goes on ending the job as it does for a single deletion.

That leaves one limit to accept: if the network drops halfway, the partial lists are lost along with the bundle. Sending the same list again is a reasonable recovery, because a review that is already gone is at worst refused and reported in failed_app_ids, without blocking the rest. Whether the server refuses such a call or quietly accepts it still has to be checked, but the loop copes with both. It also relies on NetworkException not being a kind of MdmException; computeResult probably declares the two separately for that reason, and it is worth confirming.

For a concrete case, take a DELETE intent with app_ids holding "a", "b", "a" and no app_id, where the server refuses "b". Under the present lines the list is never read, appId is null, and deleteAppReview is called once with null; if that call returns, the bundle is empty. With the new behaviour the calls are made for "a" and then "b", and the bundle carries deleted_app_ids with "a" and failed_app_ids with "b". For an intent with only app_id set to "a", both versions make one call with "a" and return an empty bundle.

The repeated "a" matters. Deleting it twice would probably succeed and then be refused, leaving the same identifier in both lists and the caller unsure which to believe. Running the loop over a LinkedHashSet drops repeats and keeps the order in which the identifiers were sent, so the two result lists are predictable. A null entry gets no special handling and travels to the server just as a null app_id does.

An empty list is a request to delete nothing, not a missing extra. It makes no server call and returns two empty lists. Falling back to app_id there would be dangerous, because a caller whose selection happened to be empty could then delete something it did not ask for. Both keys are always set in list mode, so a receiver can read them without first testing which one exists.

The contact helper is reset after the switch, and the comment there says this does not happen when the server call throws. With refusals absorbed inside the loop that wording becomes false, so it has to be restated: an exception that leaves the method skips the reset, while a refused entry of app_ids does not. I think that is right, since a refusal is probably an answer from the server. An empty list resets it too, without any contact, which matches how an unknown action is already treated.

Tests should pin the compatibility side first: DELETE with only app_id makes one call, returns an empty bundle and still lets an MdmException out. For the list, I would cover a refusal in the middle with later identifiers still tried, a repeated identifier, an empty list alongside a filled app_id, and a NetworkException on the second entry, which must propagate with no further calls and no reset. An UPDATE carrying app_ids should still use app_id alone.

@@ -4,6 +4,11 @@
  * text as config items and returns the server's review, converted back to ApplicationReviewDTO,
  * under app_review. DELETE returns an empty bundle. A null or unknown action is only logged.
  * Network and MDM exceptions propagate out of computeResult.
+ *
+ * DELETE can cover several applications when the intent carries the string list extra app_ids,
+ * which then takes precedence over app_id. The result names the applications under deleted_app_ids
+ * and failed_app_ids, and an MDM exception for one of them does not stop the others. UPDATE ignores
+ * app_ids.
  */
 package app.jobs;
 
@@ -22,6 +27,9 @@
 import util.PlatformCompat;
 import logging.ReportLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class UserAppReviewJob extends ResultJob {
     /**
      * Travels in the intent as a Serializable; enum serialization goes by constant name, so a
@@ -34,6 +42,8 @@
 
     private final ReviewAction action;
     private final String appId;
+    // Applications of a DELETE that covers several; null when the intent has no app_ids extra.
+    private final ArrayList<String> appIds;
     private final ApplicationReviewDTO review;
 
     public UserAppReviewJob(Intent intent, CompletionHandler completionHandler,
@@ -49,6 +59,9 @@
         }
         // appId is not checked; a null id reaches the server calls unchanged.
         appId = intent.getStringExtra("app_id");
+        // Optional. An empty list is kept as it is and means that there is nothing to delete; it
+        // does not fall back to app_id.
+        appIds = intent.getStringArrayListExtra("app_ids");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             review = intent.getParcelableExtra("app_review",
                     ApplicationReviewDTO.class);
@@ -79,7 +92,11 @@
                         .getApplicationReviewType(appId, itemList);
                 break;
             case DELETE:
-                ServiceContainer.getInstance().getMdmFactory().getInterface().deleteAppReview(appId);
+                if (appIds == null) {
+                    deleteReview(appId);
+                } else {
+                    deleteListedReviews(result);
+                }
                 break;
             // Reached only if a constant is added to ReviewAction without its own case.
             default:
@@ -92,7 +109,7 @@
             result.putParcelable("app_review", ApplicationReviewDTO.fromType(reviewBdmi));
         }
         // The last server contact is recorded after every action, including an unknown one, but not
-        // when the server call throws.
+        // when an exception leaves this method. A refused entry of app_ids is no such exception.
         ServiceContainer.getInstance().getContactHelper().reset();
         return result;
     }
@@ -101,4 +118,33 @@
     protected String getJobName() {
         return "UserAppReviewJob";
     }
+
+    private void deleteReview(String id) throws NetworkException, MdmException {
+        ServiceContainer.getInstance().getMdmFactory().getInterface().deleteAppReview(id);
+    }
+
+    /**
+     * Deletes the review of every application in app_ids, in list order, and puts the outcome into
+     * the result. An application refused with an MdmException is reported as failed and the next
+     * one is still tried. A NetworkException ends the job, because the remaining calls would most
+     * likely fail in the same way.
+     */
+    private void deleteListedReviews(Bundle result) throws NetworkException {
+        ArrayList<String> deleted = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
+        // The set drops repeated ids, which could otherwise end up in both lists.
+        for (String id : new LinkedHashSet<>(appIds)) {
+            try {
+                deleteReview(id);
+                deleted.add(id);
+            } catch (MdmException e) {
+                logger.log(ReportLogger.warningLevel, UserAppReviewJob.class,
+                        "Review of " + id + " not deleted: " + e);
+                failed.add(id);
+            }
+        }
+        // Both keys are always set, even when a list is empty.
+        result.putStringArrayList("deleted_app_ids", deleted);
+        result.putStringArrayList("failed_app_ids", failed);
+    }
 }
